The pickup order screen should always show the receivers that the current order really holds. Today, when the order's receiver list is empty on a refresh, the rows of the earlier list stay on screen and the confirm button goes on counting them. The button's number is also only recomputed at certain reloads, not when the rows themselves change. Please make the rows follow the order in every case, the empty one included, and keep the number on the button equal to the rows at all times, because closing the screen reports that count onward.

The screen lists the receivers in `OrderMk.orderData.receiverInfoList` and shows their number on the confirm button. The header comment says that the list is reread in `onResume` and `onNewIntent`, and that finishing posts the count in a `PickupEvent`. The rows therefore need to match the order, because a wrong row count does not stay on this screen.

The present reload does not guarantee that match. `initData` assigns the order's list to the `list` field, but it calls `setNewData` only when `list.size > 0`. With an empty list the adapter keeps whatever it held before, and the comment there admits it. The button text is then built from `mAdapter?.data?.size`, so the number agrees with the stale rows and disagrees with the order.

Take an adapter that shows three receivers while `OrderMk.orderData` comes to hold a different, empty `receiverInfoList`. Under the present lines `initData` skips the `size > 0` block, the three rows remain, and the button reads the confirm text followed by `(3)`. Under the new lines the empty list goes to `setNewData` like any other, the rows disappear, and the button ends in `(0)`.

`onNewIntent` has its own copy of the same logic, with a small difference: the button text is set inside the `size > 0` block. For the same empty list it changes neither the rows nor the text. Two copies that already differ in the empty case are a good reason to have only one, so `onNewIntent` will call `initData` when the intent is not null and do nothing else of its own.

The second weakness is how the number is maintained. It is written as a side effect of reloading, so any other change to the adapter has to remember to write it too. `mAdapter` is internal precisely so that the delete dialog's confirm handler can remove rows and refresh the count, which means the label's format probably exists in that handler as well. I want the number to depend on the rows alone, not on each place that touches them.

RecyclerView already offers the right hook. An `AdapterDataObserver` registered on the adapter is told about full reloads, insertions and removals, and each of those three callbacks can call one small function, `showRowCount`, that writes the label. I override only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a changed or moved row leaves the count as it is. This needs one import, `RecyclerView`, from the package that already supplies `LinearLayoutManager`.

The alternative is a refresh function that every caller invokes after changing the rows. It would be shorter, but it keeps the same obligation on the delete handler and on any later code that adds rows. I also consider simply dropping the `size > 0` checks and leaving both copies in place. That cures the stale rows, yet it leaves the duplicated cast, reload and label text, which is how the two paths came to differ.

With the reload in one place, the `list` field has no remaining job. It only carries a reference from the cast to `setNewData`, and it supplies the adapter's first, empty list. I replace it with a local value in `initData` and give the constructor a fresh empty `arrayListOf` of the same element type, so the adapter still starts without rows. The cast to `ArrayList` stays, since it does not copy and the adapter must receive the very object that the order holds.

That shared object matters for deletion. For a non-empty list the adapter is given the order's own list today, and a removal through the adapter probably reaches the order that way. When the order's list is empty, the present code leaves the adapter on some other list. After the change the adapter is given the order's list in both cases. I also keep the explicit `notifyDataSetChanged` after `setNewData`: receivers may have been added to a list that the adapter already holds, and I do not want to rely on `setNewData` announcing a list it has seen before.

The order of events needs a short check. The observer is registered in `initView` right after the adapter is created, before any data arrives, so the first reload already triggers it. If `setNewData` also notifies by itself, the label is written twice with the same value, which is harmless. The observer needs no unregistering, because the activity creates the adapter itself and the two can be released together.

Existing callers keep what they use. `PickupOrderDeleteDialogListener` is constructed with the activity, the item and the position, and `mAdapter` keeps its name, type and visibility. If that handler still sets the button text after a removal, it probably writes the same number that the observer has just written, so no change is needed there. As an example, with two receivers on screen the button ends in `(2)`; removing one through the adapter now brings it to `(1)` as soon as the removal is announced, where the present lines shown by `initData` would only do so on the next reload.

A test can build the activity with Robolectric, as `PickupOrderDeleteTest` already does. It should load a non-empty order, replace the order's list with an empty one, resume, and expect no rows and a label ending in `(0)`; the same check should go through `onNewIntent`. Another case should remove a row directly on `mAdapter` and expect the label to drop by one without a reload. A last case should confirm that after loading an empty order the adapter's data is the order's own list, which depends on `setNewData` keeping the reference and so is worth pinning down.

@@ -1,13 +1,15 @@
 /*
  * Lists the receivers of the order being built and lets the user delete them or add new ones. The
- * rows come from OrderMk.orderData.receiverInfoList, which is reread in onResume and onNewIntent
- * so that additions made on the new-order screen appear on return. The confirm button shows the
- * row count, and finishing posts that count in a PickupEvent.
+ * rows mirror OrderMk.orderData.receiverInfoList, which is reread in onResume and onNewIntent so
+ * that additions made on the new-order screen appear on return and an emptied order shows no
+ * rows. The confirm button shows the row count and follows every change of the adapter's rows,
+ * and finishing posts that count in a PickupEvent.
  */
 package com.obreno.thacustomer.ui.activity
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obreno.thacustomer.R
@@ -30,7 +32,24 @@
      * Internal so the delete dialog's confirm handler can remove rows and refresh the count.
      */
     internal var mAdapter: PickupOrderAdapter? = null
-    private var list = arrayListOf<OrderRequestBean.ReceiverInfoListBean>()
+
+    /**
+     * Keeps the number on the confirm button equal to the number of rows, whoever changes them.
+     * Changed or moved rows leave the count as it is, so those callbacks are not overridden.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRowCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRowCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRowCount()
+        }
+    }
 
     override fun layoutId() = R.layout.activity_pickup_order
 
@@ -52,19 +71,26 @@
         mBinding.toolbar.setTitle(getString(R.string.order_to_receive_parcels))
         mBinding.toolbar.finish(this)
         mBinding.rv.layoutManager = LinearLayoutManager(this)
-        mAdapter = PickupOrderAdapter(list)
+        // Starts without rows; initData hands over the receivers of the order.
+        mAdapter = PickupOrderAdapter(arrayListOf<OrderRequestBean.ReceiverInfoListBean>())
+        mAdapter?.registerAdapterDataObserver(rowCountObserver)
         mBinding.rv.adapter = mAdapter
     }
 
+    /**
+     * Makes the rows match the receivers of the current order. An empty list is handed over like
+     * any other, so rows of an earlier list never stay behind.
+     */
     private fun initData() {
-        // The cast does not copy, so list is the same object held in OrderMk.orderData.
-        list = OrderMk.orderData.receiverInfoList as ArrayList<OrderRequestBean.ReceiverInfoListBean>
-        // An empty receiver list leaves the adapter's previous rows in place, and the counter
-        // below still reads the adapter's size.
-        if (list.size > 0) {
-            mAdapter?.setNewData(list)
-            mAdapter?.notifyDataSetChanged()
-        }
+        // The cast does not copy, so the adapter gets the same object held in OrderMk.orderData.
+        val receivers = OrderMk.orderData.receiverInfoList as ArrayList<OrderRequestBean.ReceiverInfoListBean>
+        mAdapter?.setNewData(receivers)
+        // The adapter may already hold this very list with receivers added since, so the change
+        // is announced explicitly. rowCountObserver then updates the confirm button.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showRowCount() {
         mBinding.tvConfirm.text = "${getString(R.string.confirm2)}(${mAdapter?.data?.size})"
     }
 
@@ -83,12 +109,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            list = OrderMk.orderData.receiverInfoList as ArrayList<OrderRequestBean.ReceiverInfoListBean>
-            if (list.size > 0) {
-                mAdapter?.setNewData(list)
-                mAdapter?.notifyDataSetChanged()
-                mBinding.tvConfirm.text = "${getString(R.string.confirm2)}(${mAdapter?.data?.size})"
-            }
+            initData()
         }
     }
 
